The scan hint on the LSS start screen only follows the keyboard. After a load finishes it always comes back, even when the search field still holds a query or the keyboard is open. If the query is cleared while the keyboard is hidden, the hint stays gone until the keyboard toggles again. The hint should show exactly when the search is empty, no load is running and the keyboard is hidden.

Today the scan hint's visibility is set from four unrelated spots, and each uses its own rule. onKeyboardShown and showLoading always hide it. onKeyboardHidden shows it only when the search text is empty and isLoading is false. showContent sets it to VISIBLE unconditionally. The TextWatcher on searchEditText only forwards the query to adapter.search and never touches the hint. The rules therefore disagree.

Take a search of "and" that is still in the field when the presenter reloads and calls showContent. The hint is made visible on top of the filtered results, although onKeyboardHidden would have refused to show it in that state. The other direction also fails. Suppose the keyboard is already hidden, say after the user dismissed it, and the field is then cleared through the search widget. The text goes from "and" to "". Nothing re-evaluates the hint, so it stays hidden until the keyboard is opened and closed again.

I want one rule in one place. I'll add a small helper that derives the hint from the whole state: visible only when the keyboard is hidden, isLoading is false and searchEditText is empty, otherwise GONE. For that the fragment has to remember whether the keyboard is up. The listener already receives onKeyboardShown and onKeyboardHidden, so I record that in a new public boolean next to isLoading and then call the helper from both callbacks. The TextWatcher calls the helper after adapter.search, and showContent calls it in place of the hard-coded VISIBLE.

A simpler fix would be to copy the text-empty check into showContent. That would still leave the hint stale when the text changes with the keyboard hidden. It would also show the hint while the keyboard is open if a load finished during typing. Tracking keyboard state and re-deriving is the only way every caller agrees.

I leave showLoading as it is. It sets isLoading to true and hides the hint, which the helper would also do, and its comment about onKeyboardHidden stays accurate because the helper checks isLoading. The keyboard flag starts as false, matching a screen that opens without the keyboard. With an empty search and no keyboard, showContent behaves exactly as before. The comment in onKeyboardHidden still describes the shared rule, so I leave it as it is. The TextWatcher can fire while the fragment is loading, but the field is GONE then and the helper returns GONE anyway because isLoading is true.

A test should pin down four cases. showContent with text "and" leaves the hint GONE. showContent with empty text and the keyboard hidden makes it VISIBLE. showContent with the keyboard shown leaves it GONE. Clearing the text from "and" to "" with the keyboard hidden and no load running makes the hint VISIBLE at once.

@@ -46,6 +46,9 @@
     public SwipeRefreshLayout swipeRefreshLayout;
 
     public boolean isLoading;
+    // Tracked from the keyboard listener so the scan hint can be re-evaluated from any state
+    // change, not only from keyboard toggles.
+    public boolean isKeyboardShown;
 
     @Override
     public void setUpDependencies(View rootView, Bundle savedInstanceState) {
@@ -55,16 +58,16 @@
         keyboardToggler.setKeyboardToggleListener(new KeyboardToggler.KeyboardToggleListener() {
             @Override
             public void onKeyboardShown() {
-                scanHintView.setVisibility(View.GONE);
+                isKeyboardShown = true;
+                updateScanHintVisibility();
             }
 
             @Override
             public void onKeyboardHidden() {
                 // The hint comes back only when the search field is empty and no load is running,
                 // so it never covers typed results or the loading view.
-                if (searchEditText.getText().length() == 0 && !isLoading) {
-                    scanHintView.setVisibility(View.VISIBLE);
-                }
+                isKeyboardShown = false;
+                updateScanHintVisibility();
             }
         });
 
@@ -98,6 +101,7 @@
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 adapter.search(s.toString());
+                updateScanHintVisibility();
             }
 
             @Override public void afterTextChanged(Editable s) {
@@ -174,10 +178,17 @@
         // isLoading is cleared so that the keyboard listener may show the scan hint again.
         isLoading = false;
         searchEditText.setVisibility(View.VISIBLE);
-        scanHintView.setVisibility(View.VISIBLE);
+        updateScanHintVisibility();
         listView.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+    }
+
+    // The scan hint is shown only when the keyboard is hidden, no load is running and the search
+    // field is empty, so it never covers typed results, the keyboard or the loading view.
+    public void updateScanHintVisibility() {
+        boolean visible = !isKeyboardShown && !isLoading && searchEditText.getText().length() == 0;
+        scanHintView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
